The chunk cache hands out lock files for the chunks and the media list, but it only knows how to name them. When a write is aborted, for example because the app is killed, its lock file stays behind with nothing left to guard, and nothing ever removes it. Lock files and chunks can't be told apart by any shared rule, and there is no way to measure how much a cache directory really holds. The cache should be able to clear out left-over lock files safely and report the size of its cached data without counting locks.

Today the class is a thin front over LessonFiles. The one place where it does not call LessonFiles is getLockFile, which appends ".lock" to the absolute path of the guarded file. The cache uses that convention for both the media list in the root directory and each chunk file. Nothing else in the class knows about the convention. So the class can make a lock path, but it cannot recognise one afterwards, and it cannot tell whether the lock still guards anything.

That gap matters because of how locks fail. A writer creates the lock, writes the chunk and drops the lock. If the process dies in the middle, the lock file stays on disk. The chunk is either missing or gets cleaned up later by removeEntry or trimToSize, but probably nothing in LessonFiles looks for a bare ".lock" name. Over many lessons and track settings, these orphans collect in the chunks directory. Sizing is a second problem: trimToSize works against a maxSize, but the cache has no way to report how many bytes of real data sit in a directory.

My first step is to give the suffix a single home in a private LOCK_SUFFIX constant. getLockFile then builds its path from that constant, and a new public isLockFile checks a file name against it. Because the constant is exactly ".lock", every existing caller gets the same path as before. For example, /data/tmp/chunks/abc_20240101 still maps to /data/tmp/chunks/abc_20240101.lock. I keep the constant private so the rule lives only here, while callers that list a directory can still filter with isLockFile.

On top of that come two operations on a directory. getCacheSize adds up the lengths of the regular files directly inside the directory and skips lock files, so it matches the data that maxSize is meant to bound. removeStaleLocks finds each lock file, strips the suffix to get the guarded path, and deletes the lock only when the guarded file does not exist and the lock is older than STALE_LOCK_AGE_MILLIS, which is one hour. I could have put this cleanup inside trimToSize, since that already walks the cache. I decided against it. trimToSize is a pure delegation, and callers would suddenly see files vanish as a side effect of an unrelated call. A separate method lets the store decide when cleanup is safe, for example at startup, before any writer runs.

The age check is the important edge case. A writer may create its lock before the guarded file exists at all, so "guarded file missing" on its own does not mean "orphan". Take a lock modified ten minutes ago with no chunk: now minus lastModified is below the limit, so it is kept. A lock with no chunk that was last touched two hours ago exceeds the limit and is deleted. A lock whose chunk exists is never deleted, whatever its age. This is still a heuristic. A writer that holds a lock for more than an hour before creating its file would lose the lock, and that seems far beyond any real chunk download.

There are smaller cases too. listFiles returns null for a missing or unreadable directory, and both methods then report nothing: a size of 0, and no deletions. The return value of delete is ignored, because a lock that fails to delete is simply tried again on the next cleanup. getCacheSize does not recurse into subdirectories, since chunks appear to live flat in one directory; I state that in its comment. A cached file whose own name happens to end in ".lock" would be treated as a lock. Chunk names are a prefix plus a date suffix, so that should not happen. The only new import is TimeUnit, which keeps the one-hour limit readable.

A test should confirm that getLockFile still returns the same path as before and that isLockFile accepts that path while rejecting the guarded file. For getCacheSize, a directory with two chunks and a lock should report only the two chunk lengths, and a non-existent directory should report 0. For removeStaleLocks, using lastModified set on temporary files, three cases need pinning: an old orphaned lock is deleted, a fresh orphaned lock is kept, and an old lock whose guarded file exists is kept.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
 
@@ -18,6 +19,12 @@
  * live, and how old chunks are dropped. The file work is done by {@link LessonFiles}.
  */
 public final class ChunkCache {
+
+    /** The suffix of the lock file that guards a cached file while it is written. */
+    private static final String LOCK_SUFFIX = ".lock";
+
+    /** How long a lock file may outlive its guarded file before it counts as left by an aborted write. */
+    private static final long STALE_LOCK_AGE_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private ChunkCache() {
     }
@@ -53,11 +60,53 @@
 
     /** The lock file that guards the given file while it is written. */
     public static File getLockFile(File file) {
-        return new File(file.getAbsolutePath() + ".lock");
+        return new File(file.getAbsolutePath() + LOCK_SUFFIX);
+    }
+
+    /** Whether the given file is the lock file of some other cached file. */
+    public static boolean isLockFile(File file) {
+        return file.getName().endsWith(LOCK_SUFFIX);
     }
 
     /** The directory of a lesson's media files such as its subtitles. */
     public static File getChunkDir(String lessonId, AppPart part, Context context) {
         return LessonFiles.getLessonDirById(lessonId, part, context);
     }
+
+    /** The total size in bytes of the cached files directly in directory, lock files not counted. */
+    public static long getCacheSize(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isFile() && !isLockFile(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the lock files in directory whose guarded file is gone and that are older than an hour:
+     * they are left over by writes that never finished and would otherwise pile up.
+     */
+    public static void removeStaleLocks(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (!isLockFile(file)) {
+                continue;
+            }
+            String path = file.getAbsolutePath();
+            File guarded = new File(path.substring(0, path.length() - LOCK_SUFFIX.length()));
+            if (!guarded.exists() && now - file.lastModified() > STALE_LOCK_AGE_MILLIS) {
+                file.delete();
+            }
+        }
+    }
 }
